When a return detail form is submitted with several problems, only the first one is pointed out. Someone who leaves the tracking number and shipping service empty and writes remarks that are too short needs three rejected taps to learn about all three. One rejected tap should give feedback on every problem: the tracking number tip when it applies, plus a single toast with the remaining messages in the existing order. A form with one problem should behave as it does today. Each rejected tap should still send one status event and one submit result event, for the first problem.

The present checkSubmittable does two jobs at once. It decides whether the form can be submitted, and in the same branches it sends the tracking events and shows the feedback. Each of its three branches ends in return false, so the first failing check hides the ones after it. Nothing in the function remembers that a later check would fail as well, and the Boolean it returns could not carry that information anyway.

Take a form where getReasonText returns an empty string, getLogisticsNo returns an empty string and getReturnReason returns the five characters "short". Today the first tap sends the status tracking_number_issue and a submit result event with code 2, dispatches ReturnDetailWriteTrackingNumberShowTipsAction(true) and stops. When the reason text is filled in, the second tap sends shipping_service_issue with code 3 and shows the shipping toast. Only the third tap reaches the remarks, with remarks_issue, code 5 and the message about the minimum of 10 characters.

The root cause is that deciding and reporting are interleaved, so I separate them. One step evaluates all three conditions against the data source and returns the list of those that fail. A second step receives that list and gives the feedback. The click handler then only asks whether the list is empty: if it is, loading starts as before, and if it is not, the problems are reported and the coroutine returns.

I describe the problems with a small private enum, SubmitIssue, whose entries hold the status string and the result code that are now spread over the branches. The declaration order is tracking number, shipping service, remarks, which is exactly the order of the present if statements. Filtering the enum's values therefore yields the problems in the order that users already meet them, and the first element of the list is always the problem that the present code would have reported.

A smaller option is to keep checkSubmittable, drop the early returns and let a local variable record that something failed. I decide against it because each branch would then show its own toast. With both the shipping and the remarks checks failing, FuxToast.showOnActivity would be called twice in a row, and the second toast would probably cover or replace the first. The user could then miss one of the messages, which is the very thing I want to avoid.

So the feedback has to be combined in one place. The tracking number problem has no toast today; it is shown through the tip action, and I keep it that way. The other two have a message each. I collect the messages of the problems that are present, join them with a line break and call showOnActivity once. The existing strings are reused as they are, so no new translation is needed.

For the example form, one tap now finds all three problems. It sends tracking_number_issue and code 2, dispatches the tip action and shows one toast with the shipping message on the first line and the remarks message on the second. The user can fix everything before tapping again, and the next tap reaches submitReturnDetailsInfo if the input is now complete.

The single-problem case must not change. If the reason text and the logistics number are filled in and the remarks are "short", today's code sends remarks_issue with code 5 and shows the remarks toast. The new code finds a list with only the remarks entry, sends the same two events with the same values, and joins a list of one message, which gives that message without any extra line break. If only the reason text is blank, the message list is empty, and I skip the toast call so that no empty toast appears beside the tip.

The tracking events need a deliberate decision. ReturnDetailWriteSubmitResultEvent reads like the outcome of one submit attempt, and sending three of them for one tap would probably inflate whatever is counted from them. I therefore send one status event and one result event per rejected tap, both for the first problem. That matches what an identical tap sends today. The cost is that the events do not say that further problems were shown, but they do not say that now either.

The checks themselves keep their meaning. The first two use isBlank, so a value made only of spaces still counts as missing. The remarks go through isRemarksValid, which today rejects lengths 1 to 9 and accepts an empty text. The slightly odd pairing, where a blank getReasonText is reported as the tracking number problem, stays as it is, because the data source probably defines what that text holds. I state the pairing in a comment where the conditions are evaluated.

The number 10 appears in the remarks message, while the check expresses the same limit as the range 1..9. Since I am moving the message into its own function, away from its old neighbour, I give the limit a name, MIN_REMARKS_LENGTH, and use it in both. The range becomes 1 until MIN_REMARKS_LENGTH, which still covers 1 to 9: length 0 passes, 5 fails, 9 fails and 10 passes.

The evaluation step only reads from the data source and has no side effects, whereas the present function sends events while it checks. The reporting step takes the first element of the list, so it must never receive an empty one; its only call sits behind isNotEmpty in the click handler, and I say so in its comment. Everything still runs inside the same viewModelScope.launch block, and a rejected tap still returns before showFuxLoading, so there is no indicator to dismiss on that path.

Nothing changes for the code that creates this class. ReturnDetailFragment constructs it with reverseMainOrderId, activity, fragment and helper, and the constructor is not touched. checkSubmittable is private, so replacing it affects no other file. The overview at the top of the file names that function in its description of a submit, so the overview has to describe the new flow.

A test should pin down the combinations, not only the single failures. With all three problems present, I expect one status event, one result event with code 2, one tip action and one toast holding two messages in order. With only the shipping and remarks problems, I expect code 3, no tip action and the same two-line toast. Each problem alone should give the events and feedback it gives today, and a valid form should send no issue event and go on to submitReturnDetailsInfo. Remarks of length 0, 9 and 10 cover the edges of the limit. How a two-line toast looks on a narrow screen still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and reducer bound to the fragment. On binding it wires up the navigation bar, system back,
  * submit button and result streams. onBound must run before the binding is used: it sets the data
  * source's return detail id, reads the binding from the recycler component and dispatches the
- * initial ReturnDetailWriteAction. A submit goes through checkSubmittable, shows loading and calls
- * submitReturnDetailsInfo. The outcome arrives on readOnlyResultFlow, which shows a toast and, on
+ * initial ReturnDetailWriteAction. A submit first collects every problem of the input with
+ * findSubmitIssues. If there are any, all of them are reported together and nothing is sent;
+ * otherwise it shows loading and calls submitReturnDetailsInfo.
+ * The outcome arrives on readOnlyResultFlow, which shows a toast and, on
  * success, refreshes the order detail page and finishes the activity.
  */
 package com.quadador.i18n.order.reverse_order.return_detail_write
@@ -57,6 +59,19 @@
 ) : DalberenListDocker() {
 
     /**
+     * A problem that keeps the page from being submitted. The declaration order is the order in
+     * which problems are reported, and the first one present is the one that gets tracked.
+     *
+     * @param status the status sent with the ReturnDetailStatusEvent
+     * @param resultCode the code sent with the ReturnDetailWriteSubmitResultEvent
+     */
+    private enum class SubmitIssue(val status: String, val resultCode: Int) {
+        TRACKING_NUMBER("tracking_number_issue", 2),
+        SHIPPING_SERVICE("shipping_service_issue", 3),
+        REMARKS("remarks_issue", 5),
+    }
+
+    /**
      * Only the reducer and the middleware chain are supplied, and the middleware is bound to the
      * fragment's lifecycleScope. The null slots fall back to their providers' defaults; for
      * example DefaultStoreFactory(null, null) creates a store with no initial data.
@@ -122,9 +137,13 @@
                 ModuleClickEvent("submit").apply {
                     setFragment(this@ReturnDetailWriteDalberenDocker.fragment)
                 }.send()
-                // A failed check returns before the loading indicator is shown, so there is
+                // A rejected submit returns before the loading indicator is shown, so there is
                 // nothing to dismiss on that path.
-                if (checkSubmittable().not()) return@launch
+                val issues = findSubmitIssues()
+                if (issues.isNotEmpty()) {
+                    reportSubmitIssues(issues)
+                    return@launch
+                }
                 // The loading indicator stays up until readOnlyResultFlow emits, and both branches
                 // of that collector dismiss it.
                 fragment.showFuxLoading()
@@ -167,52 +186,69 @@
     }
 
     /**
-     * Runs three checks in order and stops at the first failure: reason text, logistics number,
-     * then remarks. Each failure sends a status event and a submit result event with its own code,
-     * shows feedback and returns false. A blank reason text is reported as tracking_number_issue
-     * and shows the tracking number tip through an action rather than a toast.
-     */
-    private fun checkSubmittable(): Boolean {
-        if (getDataSource().getReasonText().isBlank()) {
-            ReturnDetailStatusEvent("submit", "tracking_number_issue").apply {
-                setFragment(this@ReturnDetailWriteDalberenDocker.fragment)
-            }.send()
-            ReturnDetailWriteSubmitResultEvent(2, reverseMainOrderId, 0L).apply {
-                setFragment(this@ReturnDetailWriteDalberenDocker.fragment)
-            }.send()
+     * Runs every check against the current input and returns the problems found, in the order of
+     * SubmitIssue. An empty list means the page can be submitted. It sends no events and shows no
+     * feedback.
+     */
+    private fun findSubmitIssues(): List<SubmitIssue> {
+        return SubmitIssue.values().filter { isIssuePresent(it) }
+    }
+
+    /**
+     * A blank reason text counts as the tracking number issue, and a blank logistics number as
+     * the shipping service issue.
+     */
+    private fun isIssuePresent(issue: SubmitIssue): Boolean {
+        return when (issue) {
+            SubmitIssue.TRACKING_NUMBER -> getDataSource().getReasonText().isBlank()
+            SubmitIssue.SHIPPING_SERVICE -> getDataSource().getLogisticsNo().isBlank()
+            SubmitIssue.REMARKS -> !isRemarksValid()
+        }
+    }
+
+    /**
+     * Gives feedback on all the issues at once. The list must not be empty. Only the first issue
+     * is tracked, so a rejected submit sends one status event and one submit result event.
+     */
+    private fun reportSubmitIssues(issues: List<SubmitIssue>) {
+        sendSubmitIssueEvents(issues.first())
+        if (SubmitIssue.TRACKING_NUMBER in issues) {
             getDataSource().dispatch(ReturnDetailWriteTrackingNumberShowTipsAction(true))
-            return false
-        }
-        if (getDataSource().getLogisticsNo().isBlank()) {
-            ReturnDetailStatusEvent("submit", "shipping_service_issue").apply {
-                setFragment(this@ReturnDetailWriteDalberenDocker.fragment)
-            }.send()
-            ReturnDetailWriteSubmitResultEvent(3, reverseMainOrderId, 0L).apply {
-                setFragment(this@ReturnDetailWriteDalberenDocker.fragment)
-            }.send()
-            FuxToast.showOnActivity(getResString(StringResources.order_refund_return_details_shipping_service_toast))
-            return false
-        }
-        if (!isRemarksValid()) {
-            ReturnDetailStatusEvent("submit", "remarks_issue").apply {
-                setFragment(this@ReturnDetailWriteDalberenDocker.fragment)
-            }.send()
-            ReturnDetailWriteSubmitResultEvent(5, reverseMainOrderId, 0L).apply {
-                setFragment(this@ReturnDetailWriteDalberenDocker.fragment)
-            }.send()
-            // The 10 passed into the message is the same minimum that isRemarksValid enforces.
-            val string = fragment.requireContext().getString(StringResources.order_dispute_page_message_min_limit_toast_client, 10)
-            FuxToast.showOnActivity(string)
-            return false
-        }
-        return true
+        }
+        // One toast holds all the messages, so that none of them is covered by the next one.
+        val messages = issues.mapNotNull { getIssueMessage(it) }
+        if (messages.isNotEmpty()) {
+            FuxToast.showOnActivity(messages.joinToString("\n"))
+        }
+    }
+
+    private fun sendSubmitIssueEvents(issue: SubmitIssue) {
+        ReturnDetailStatusEvent("submit", issue.status).apply {
+            setFragment(this@ReturnDetailWriteDalberenDocker.fragment)
+        }.send()
+        ReturnDetailWriteSubmitResultEvent(issue.resultCode, reverseMainOrderId, 0L).apply {
+            setFragment(this@ReturnDetailWriteDalberenDocker.fragment)
+        }.send()
+    }
+
+    /**
+     * The toast text for an issue, or null for the tracking number, which shows its tip instead.
+     */
+    private fun getIssueMessage(issue: SubmitIssue): String? {
+        return when (issue) {
+            SubmitIssue.TRACKING_NUMBER -> null
+            SubmitIssue.SHIPPING_SERVICE ->
+                getResString(StringResources.order_refund_return_details_shipping_service_toast)
+            SubmitIssue.REMARKS ->
+                fragment.requireContext().getString(StringResources.order_dispute_page_message_min_limit_toast_client, MIN_REMARKS_LENGTH)
+        }
     }
 
     // Remarks are optional, but when given they need at least 10 characters
     private fun isRemarksValid(): Boolean {
         // Uses getReturnReason, not getReasonText. Lengths 1 to 9 fail: an empty text is valid, 5
         // characters is invalid, and 10 is valid.
-        return getDataSource().getReturnReason().length !in 1..9
+        return getDataSource().getReturnReason().length !in 1 until MIN_REMARKS_LENGTH
     }
 
     /**
@@ -248,4 +284,11 @@
      */
     override fun getDataSource(): ReturnDetailWriteDalberenViewModel
         = viewModel.value
+
+    private companion object {
+        /**
+         * Minimum length of non-empty remarks, used by the check and by the message shown for it.
+         */
+        const val MIN_REMARKS_LENGTH = 10
+    }
 }
